In the assistance list, an activity in progress shows only "参与中" and one that has not opened shows only "未开始". Users must compare the dates with the clock themselves to see how urgent a row is, although this matters most while they can still collect help.

Please add the time left to the status text of these two kinds of row: time until the end for the first, time until the start for the second. Whole days are enough, then whole hours under a day, then a "less than an hour" wording. Once the date has passed, keep today's plain text. Other statuses stay unchanged.

The status text is currently a fixed string per status code. Status "1" sets `statusView.text` to "参与中" and status "4" sets it to "未开始", with no reference to the entity's dates. A row that closes in half an hour therefore has the same status as one that closes next month. Both dates are already on the entity that is being bound, so the missing information needs no new data from the server.

Only these two statuses have a next moment worth counting towards. An activity in progress is heading for `endDate`, and one that has not opened is heading for `startDate`. For "2", "3" and "5" a countdown would add nothing useful, because the user has already taken part, the activity has expired, or it was never joined. I leave those three branches alone.

I put the countdown in the status view rather than in the time range. The range states fixed facts, whereas the status is what a user scans to decide whether to act. Reusing the existing view also avoids a new layout element. The text does get longer: "参与中" becomes something like "参与中（距结束2天）". Whether `tv_state` has room for that on a narrow screen still has to be checked in the layout.

One helper can serve both branches if it takes the plain status text, a short label and the target time. It subtracts `System.currentTimeMillis()` from the target, which works directly because the dates are epoch milliseconds. A second small helper turns the difference into words using `TimeUnit`, so there are no hand-written millisecond factors. I keep the status code as the sole authority on which state a row is in, and the clock only decorates the text. Deriving the state from the dates could contradict the code whenever the device clock is wrong.

Take a status "1" row whose `endDate` is 2 days and 5 hours ahead. Today it reads "参与中"; with the change the difference converts to 2 whole days and the row reads "参与中（距结束2天）". Take a status "4" row whose `startDate` is 40 minutes ahead. Today it reads "未开始"; with the change both the day and hour counts are 0, so it reads "未开始（距开始不足1小时）". Rounding down means the text never promises more time than is really left, which is the safer direction for a deadline.

The main edge case is a target that is already reached. The code can lag behind the clock, for instance when the list was loaded before the activity ended, so a status "1" row can have an `endDate` in the past. A difference of zero or less returns the plain text, which avoids negative counts. Exactly 24 hours gives "1天", and one millisecond less gives "23小时". Because all five branches assign the full text on every bind, a row recycled to any of these five codes cannot keep another row's countdown.

The value is computed when the row is bound and does not tick while the row stays on screen. With days and hours as the units I accept that: a timer per row would bring start and stop handling that this display does not justify. The comment on the helper should say so, and the class description should mention that the dates now contribute to the status text. The constructor and `AssistanceActionListener` keep their shape, so `MyAssistanceFragment`, which passes itself as the listener, needs no change.

A test should bind status "1" and "4" rows with targets a few days, a few hours and a few minutes ahead, and check both the label and the unit. It should leave some slack in each offset, such as 3 days plus 30 minutes, because the clock is read during binding. It should also check that a past target gives exactly "参与中" or "未开始", and that a status "2" row with a future `endDate` still reads "已参与".

@@ -1,7 +1,9 @@
 /*
  * Binds each MyAssistanceEntity row into layout_myassistance_item. The title, activity time range,
  * assistance value and coupon amount are copied straight in, while the status code picks the
- * status text, its colour and the notice label. Only status "1" shows the kind and share views.
+ * status text, its colour and the notice label. Status "1" also shows the time left until the
+ * activity ends, and status "4" the time left until it starts, both as part of the status text.
+ * Only status "1" shows the kind and share views.
  * Tapping share hands the row's entity to the optional AssistanceActionListener passed to the
  * constructor.
  */
@@ -17,6 +19,7 @@
 import com.evlenor.bigplus.entity.mine.MyAssistanceEntity
 import com.evlenor.bigpluslib.utils.DateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AssistanceAdapter(context: Context, layoutId: Int,
                         private var listener: AssistanceActionListener?) : BaseRecyclerAdapter<MyAssistanceEntity>(context, layoutId) {
@@ -62,7 +65,7 @@
 
             "1" -> {
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.color_ff8611))
-                statusView.text = "参与中"
+                statusView.text = withCountdown("参与中", "距结束", data.endDate)
                 tvNotice.text = "目标达成："
             }
             "2" -> {
@@ -80,13 +83,42 @@
                 //未开始
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.color_81858d))
                 tvNotice.text = "已获取优惠券："
-                statusView.text = "未开始"
+                statusView.text = withCountdown("未开始", "距开始", data.startDate)
             }
             "5" -> {
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.color_81858d))
                 tvNotice.text = "已获取优惠券："
                 statusView.text = "未参与"
             }
+        }
+    }
+
+    /**
+     * Appends the time left until targetTime (epoch milliseconds) to the status text, for example
+     * 参与中（距结束2天）. Once targetTime is reached the plain status text is returned, because the
+     * status code may lag behind the clock.
+     *
+     * The time left is taken when the row is bound. It does not tick while the row stays on screen.
+     */
+    private fun withCountdown(statusText: String, label: String, targetTime: Long): String {
+        val remaining = targetTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return statusText
+        }
+        return "${statusText}（${label}${formatRemaining(remaining)}）"
+    }
+
+    /**
+     * Words a positive duration in its largest whole unit, days or hours. It rounds down, so the
+     * text never promises more time than is left.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return when {
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            else -> "不足1小时"
         }
     }
 
